Partly received broadcasts keep their packet bytes in the database, and we can ask how many bytes they hold in total, but we cannot act on the answer. Rows can only be pruned one at a time, by age or by expiry. We want to hold stored packet data to a byte budget, dropping the longest-idle broadcasts first and learning how many were dropped.

getTotalPacketDataSize sums LENGTH(packet_data) over the table, so a caller can see that partial broadcasts take up too much room. What it cannot do is turn that number into a clean-up. The header lists the ways to prune as key, id, age or expiry, and none of them is tied to size. deleteOld is the nearest tool, but it compares created_at with a cutoff, so a caller would have to guess a time that frees enough bytes. It would also remove a slow broadcast that started long ago and is still gaining packets.

I want one operation, deleteOverSize, that takes a byte limit, keeps the most recently updated rows that fit and returns the number deleted. Ordering by last_updated_at rather than created_at is the point: a transfer that has gone quiet is less likely to finish than one that received a packet a moment ago. For each row I add up the packet bytes of that row and every row ranked ahead of it, and the row goes when that sum is above the limit. Equal timestamps are settled by id, with the higher id ranked as newer, so the result does not depend on scan order.

Take three rows: id 1 updated at 100 with 400 bytes, id 2 at 200 with 300 bytes, id 3 at 300 with 200 bytes. Today getTotalPacketDataSize gives 900 and the caller is left to work out what to remove. With a limit of 600, the running sums from newest to oldest are 200, 500 and 900, so only id 1 is deleted, the call returns 1 and 500 bytes remain. With a limit of 900 nothing is deleted, because the comparison is strictly greater.

The alternative is to load rows in Kotlin and delete them in a loop, but that pulls every packet blob into memory just to measure it and needs a transaction around the loop. A single DELETE avoids both. A window function would express the running sum more neatly, but older Android releases ship an SQLite without them, so I use a nested SUM. It is quadratic in the number of rows, which should be acceptable as the table probably holds few partial broadcasts. The ids are picked in a subquery under IN, so the choice rests on the table as it stood before any row goes.

Two consequences belong in the comment. Once one row passes the limit, every older row goes too, even a small one that would have fitted, and a newest row larger than the limit is itself removed. Tests should pin the example above, the exact-limit case, a timestamp tie, an oversized newest row and an empty table returning 0. Existing queries keep their behaviour, and Room has to regenerate PartialBroadcastDao_Impl to pick up the new method. Nothing calls it yet, so choosing a limit and a moment to apply it is left to the repository.

@@ -2,7 +2,7 @@
  * Stores partly received broadcasts in Room, one row per channel and broadcast id pair, with
  * packet bytes, a received-packets map and a running count. Callers create a row with save,
  * advance it with updatePacketData as packets arrive, read progress by key, id or percent, and
- * prune rows by key, id, age or expiry.
+ * prune rows by key, id, age, expiry or a limit on the total packet bytes kept.
  */
 package com.torrara.cheshmoghab.data.database.dao
 
@@ -58,6 +58,28 @@
     @Query("SELECT SUM(LENGTH(packet_data)) FROM partial_broadcasts")
     suspend fun getTotalPacketDataSize(): Long?
 
+    /**
+     * Keeps the most recently updated rows whose packet bytes together fit in maxBytes, deletes
+     * the rest and returns how many were deleted. Rows updated at the same time rank by id, the
+     * higher id counting as newer.
+     *
+     * Once a row passes the limit, every older row goes too, even one small enough to fit. A
+     * newest row that is larger than maxBytes on its own is therefore deleted with all the others.
+     */
+    @Query(
+        """
+        DELETE FROM partial_broadcasts WHERE id IN (
+            SELECT candidate.id FROM partial_broadcasts AS candidate
+            WHERE (
+                SELECT SUM(LENGTH(newer.packet_data)) FROM partial_broadcasts AS newer
+                WHERE newer.last_updated_at > candidate.last_updated_at
+                    OR (newer.last_updated_at = candidate.last_updated_at AND newer.id >= candidate.id)
+            ) > :maxBytes
+        )
+        """
+    )
+    suspend fun deleteOverSize(maxBytes: Long): Int
+
     @Query("DELETE FROM partial_broadcasts WHERE created_at < :before")
     suspend fun deleteOld(before: Long): Int
 
